The channel list binding hands out its list container, empty state and loading bar, but offers no way to move between loading, loaded and empty. Callers must set each visibility themselves and can leave stale views showing. Let them request a state in one call, leaving initial visibility alone.

The class comment describes a wrapper that exposes three child views, then covers only how inflate and bind work; next to it, getRoot returns the root and inflate builds it. Nothing here says which views belong together on screen. ChannelListFragment copies the list container, the empty state, the progress bar and the root out of the binding, so any switching probably happens there one view at a time. If a caller hides only the progress bar after a load that found channels, an empty state that was visible before stays visible over or beside the list.

I add two methods, showLoading and showLoaded, the second taking whether the list is empty. Each sets all three visibilities, so the result never depends on the previous state. Separate setters per view would leave the same gap, because the caller would still have to remember every combination. The empty state is exposed as a bound object, not a plain view, so I look its view up from the root through R.id.emptyView, the id it already has in the layout.

With showLoading the progress bar becomes VISIBLE and the other two GONE. With showLoaded(false) the container is VISIBLE and the other two GONE. With showLoaded(true) the progress bar is GONE while both the container and the empty state are VISIBLE. I keep the container visible in that last case deliberately: the empty view may be nested inside it, and hiding the parent would hide the message too. Today none of these outcomes can be requested in one call.

Neither method runs from inflate, so a caller that ignores them keeps the visibilities the layout gives. The class comment needs a sentence to say so. If the fragment lets a list widget manage the empty view, the two could compete, which still has to be checked before it adopts these calls. A test should start from each state, move to each other one, and check all three visibilities, especially from empty to loading and from empty to a filled list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the channel list layout and exposes its three child views: the gesture-intercepting list
- * container, the bound empty state and the loading progress bar. inflate always inflates
+ * container, the bound empty state and the loading progress bar. showLoading and showLoaded set
+ * which of the three are visible; neither runs on its own. inflate always inflates
  * unattached, adds the root itself when asked, then hands the root to bind. bind looks each view
  * up by id in a fixed order and stops at the first one that is absent.
  */
@@ -34,6 +35,25 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar.
+     */
+    public void showLoading() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        rootView.findViewById(R.id.emptyView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the list, with the empty state if there are no channels.
+     */
+    public void showLoaded(boolean empty) {
+        loadingProgress.setVisibility(View.GONE);
+        // Stays visible even when empty, since hiding it would hide an empty view nested in it.
+        listContainer.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static ChannelListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
